This builder builds the same product item list twice, once for the column and once for the staggered grid. The two halves repeat the size read, the copying of every field and the wrapping of the item content, so a change to one can easily miss the other. The branch values and the two composable keys are bare numbers, and callers must pass the branch as an anonymous int. The list building should have one path that both layouts share. The layout should be choosable by name. What each layout receives must not change.

Today `invoke` switches on `branch`. Case 0 casts the receiver to `E.h`, checks it under the name `$this$LazyColumn`, reads the size of the list in `productsState`, copies `listItemContent`, `showImage` and `itemIndexBase` into locals, and hands `E.h.A0` the scope, the size and an `i0.a_2` keyed 2147045122 that wraps a `ProductItemsContent` with branch 0. The default case does the same for `H.d_2` under `$this$LazyVerticalStaggeredGrid`. It uses key 1638447211, `ProductItemsContent` branch 1 and `H.d_2.y0`. Apart from those differences, the two blocks are line for line the same.

The duplication is the real weakness. The rule about reading the size once, while items re-read the list by index, is written beside the column block only, although the grid block depends on it just as much. The pairing between this builder's branch and the `ProductItemsContent` branch also lives in two separate literals. If someone changes one, nothing points at the other. Callers construct the builder with a bare 0 or 1 in the second position of a five-argument constructor. That value sits next to `itemIndexBase`, which is also an int, so swapping them would still compile and would quietly pick the wrong layout.

I want one private path that reads the item count and one that builds the wrapped item content from a branch and a key. Each case of the switch is then reduced to its cast, its receiver-name check and the one call that differs. The branch values become named constants, `BRANCH_COLUMN` and `BRANCH_STAGGERED_GRID`. The switch can use them as case labels because they are compile-time constants. The two keys become private constants with their current values, since the keys are probably what the composition runtime uses to tell the two item lambdas apart and must not move. I also add two static factories, one for the column and one for the grid. They take the shared arguments in a readable order and supply the branch themselves.

I considered dispatching on the runtime type of the receiver instead of on `branch`. That would make the field pointless, and it would change what happens when a caller passes the wrong pair: today the cast fails, and I do not want to turn that into silent acceptance. I also considered rejecting branch values other than 0 and 1. That would change behaviour for any caller relying on "any other value selects the grid", and nothing asks for that, so the default arm stays as it is. The public constructor and all five public fields stay, because other code builds the class with `new ProductListBuilder(changed, 0, ...)` and `new ProductListBuilder(changed, 1, ...)` and must keep compiling and getting the same result.

Evaluation order matters here. Java evaluates arguments left to right, so in `E.h.A0(lazyListScope, currentItemCount(), itemsContent(...))` the size is still read before the `ProductItemsContent` is created, exactly as now. The helper reads `this.productsState` directly. Because the state object is the same one the items receive, the items still see the same list. The comment about not letting the list shrink between the two reads moves onto the count helper, where it now covers both layouts. The comments explaining why each layout needs its own item-scope branch stay beside their calls.

The item content helper declares its `ProductItemsContent` local as `Function4`, as the grid block already does. That assignment compiles today, and `i0.a_2` already accepts a `Function4` argument in the grid call. No new import is needed, because `Function4`, `List`, `MutableState` and `StoreViewModel` are all imported already. The Javadoc on `branch` is updated to name the constants while keeping its statement that any non-zero value takes the grid path. A sentence in the header comment points readers at the factories.

Take a list of three products with branch 0. Today `A0` receives the scope, 3, and an `i0.a_2` with key 2147045122 wrapping `ProductItemsContent(itemIndexBase, 0, viewModel, productsState, showImage)`. After the change, `currentItemCount()` returns 3 and `itemsContent(BRANCH_COLUMN, COLUMN_ITEMS_KEY)` builds the same object with the same key, so `A0` receives identical values.

For branch 5, the default arm runs both before and after. `y0` receives the current size and key 1638447211 wrapping `ProductItemsContent` branch 1. For an empty list the count is 0 in both versions.

A test should build through the factories and through the raw constructor and show the same result for both. For each layout it should capture the count, the key and the `ProductItemsContent` branch passed to the scope call, covering an empty list and a three-item list. It should also check that an out-of-range branch still goes down the grid path.

@@ -4,6 +4,7 @@
  * productsState. It passes the scope, that size and an i0.a_2 wrapping a ProductItemsContent to
  * E.h.A0 or H.d_2.y0. The ProductItemsContent is given branch 0 for the column or 1 for the grid.
  * The same productsState, StoreViewModel, showImage and itemIndexBase reach every item.
+ * Prefer the forColumn and forStaggeredGrid factories over passing the branch by hand.
  */
 package app.product2;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public final class ProductListBuilder extends Lambda implements Function1 {
+    public static final int BRANCH_COLUMN = 0;
+    public static final int BRANCH_STAGGERED_GRID = 1;
+    private static final int COLUMN_ITEMS_KEY = 2147045122;
+    private static final int GRID_ITEMS_KEY = 1638447211;
+
     /**
-     * 0 selects the column path; any other value selects the staggered-grid path.
+     * BRANCH_COLUMN (0) selects the column path; any other value, normally BRANCH_STAGGERED_GRID,
+     * selects the staggered-grid path.
      */
     public final int branch;
     public final MutableState productsState;
@@ -38,37 +45,55 @@
         this.itemIndexBase = itemIndexBase;
     }
 
+    /**
+     * Creates a builder for a LazyColumn, whose items get ProductItemsContent branch 0.
+     */
+    public static ProductListBuilder forColumn(int itemIndexBase, StoreViewModel listItemContent, MutableState productsState, boolean showImage) {
+        return new ProductListBuilder(itemIndexBase, BRANCH_COLUMN, listItemContent, productsState, showImage);
+    }
+
+    /**
+     * Creates a builder for a LazyVerticalStaggeredGrid, whose items get ProductItemsContent branch 1.
+     */
+    public static ProductListBuilder forStaggeredGrid(int itemIndexBase, StoreViewModel listItemContent, MutableState productsState, boolean showImage) {
+        return new ProductListBuilder(itemIndexBase, BRANCH_STAGGERED_GRID, listItemContent, productsState, showImage);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_COLUMN:
                 E.h lazyListScope = (E.h) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MutableState mutableStateHolder = this.productsState;
-                // The size is taken once per run, while each item later reads the list again by
-                // index, so the list must not shrink between the two reads; an empty list gives a
-                // count of 0.
-                int size = ((List) mutableStateHolder.getValue()).size();
-                StoreViewModel storeViewModel = this.listItemContent;
-                boolean z = this.showImage;
-                int i = this.itemIndexBase;
                 // Column items must use ProductItemsContent branch 0, because that case casts its
                 // scope to LazyItemScope.
-                E.h.A0(lazyListScope, size, new i0.a_2(2147045122, new ProductItemsContent(i, 0, storeViewModel, mutableStateHolder, z), true));
+                E.h.A0(lazyListScope, currentItemCount(), itemsContent(BRANCH_COLUMN, COLUMN_ITEMS_KEY));
                 return Unit.INSTANCE;
             default:
                 H.d_2 lazyStaggeredGridScope = (H.d_2) obj;
                 Intrinsics.checkNotNullParameter(lazyStaggeredGridScope, "$this$LazyVerticalStaggeredGrid");
-                MutableState mutableStateHolder2 = this.productsState;
-                int size2 = ((List) mutableStateHolder2.getValue()).size();
-                StoreViewModel storeViewModel2 = this.listItemContent;
-                boolean z2 = this.showImage;
-                int i2 = this.itemIndexBase;
                 // Branch 1 sends grid items to the LazyStaggeredGridItemScope case, whose scope
                 // cast matches this grid.
-                Function4 function4 = new ProductItemsContent(i2, 1, storeViewModel2, mutableStateHolder2, z2);
-                H.d_2.y0(lazyStaggeredGridScope, size2, new i0.a_2(1638447211, function4, true));
+                H.d_2.y0(lazyStaggeredGridScope, currentItemCount(), itemsContent(BRANCH_STAGGERED_GRID, GRID_ITEMS_KEY));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current number of products. The size is taken once per run, while each item later
+     * reads the list again by index, so the list must not shrink between the two reads; an empty
+     * list gives a count of 0.
+     */
+    private int currentItemCount() {
+        return ((List) this.productsState.getValue()).size();
+    }
+
+    /**
+     * Wraps a ProductItemsContent for the given item-scope branch, sharing this builder's
+     * productsState, StoreViewModel, showImage and itemIndexBase with every item.
+     */
+    private i0.a_2 itemsContent(int contentBranch, int key) {
+        Function4 content = new ProductItemsContent(this.itemIndexBase, contentBranch, this.listItemContent, this.productsState, this.showImage);
+        return new i0.a_2(key, content, true);
+    }
 }
